When a caller reuses one parameter map for several requests, a game/ps call made after the VPN or Wi-Fi proxy is gone can still claim the proxy is active. Each request should report the proxy state at the moment it is sent, for GET and POST alike.

Both sendRequest and uploadRequest decide on proxy_state from the current connection, but they only ever write it. When the setting is on, a VPN or Wi-Fi proxy is detected and the model/action pair is in cacheablePaths, they put proxy_state=1 into the map the caller passed in. Nothing takes it out again. If that same map comes back later, for a refresh or a retry, and the VPN is off or the setting has been switched off, the block is skipped and the old 1 goes on into signing and the parameters key.

Take a map {id=5} sent to game/ps with a VPN up: it ends up holding id=5 and proxy_state=1. The VPN drops and the caller sends the map again. Today the check is false, proxy_state=1 is still there, and the request reports a proxy that no longer exists. With the new lines the entry is dropped first and not put back, so the second request carries no proxy_state. If the VPN is still up, the entry is dropped and then put back as 1, which is what goes out today.

Copying the map at the top of each method would also work, but it would stop every write to the caller's map, a wider change than this problem needs, and a copy might iterate in a different order, which I would have to check against the signing code. Dropping the leftover entry before the check is narrower. I limit it to pairs in cacheablePaths, because those are the only ones these methods mark; a proxy_state that a caller sets for any other interface is left alone. For game/ps, a value the caller puts in by hand is now discarded when no proxy is detected, which seems right since these methods own that flag.

Callers that build a fresh map per call see no difference. A test should send one map to game/ps twice, with the proxy detected and then not, through both methods, and check that the second request lacks proxy_state. It should also check that another interface keeps a proxy_state supplied by its caller.

@@ -142,12 +142,17 @@
     public static RequestCall sendRequest(final Context context, final boolean iscache, final ServiceInterface _ServiceInterface, Map<String, Object> param, final RequestCallback callback) {
 
         WeakReference<RequestCallback> weakReference = new WeakReference<RequestCallback>(callback);
+        String types = _ServiceInterface.getModel() + "/" + _ServiceInterface.getAction();
+        // The caller may reuse its map, so a proxy_state left there by an earlier call is dropped
+        // before the connection is checked again.
+        if (cacheablePaths.contains(types)) {
+            param.remove("proxy_state");
+        }
         // This reads the forbidProxyVpn setting, which defaults to true; only when it is on are
         // the VPN and Wi-Fi proxy checks made.
         boolean isWifiConnect = SettingsStore.getInstance(context).isForbidProxyVpn();
         if (isWifiConnect) {
             if (AppUtils.isVpnConnected(context) || AppUtils.isWifiProxy()) {
-                String types = _ServiceInterface.getModel() + "/" + _ServiceInterface.getAction();
                 // proxy_state is put into the caller's own map before signing, so the signature
                 // and the params key both include it.
                 if (cacheablePaths.contains(types)) {
@@ -291,10 +296,15 @@
     public static RequestCall uploadRequest(final Context context, final ServiceInterface _ServiceInterface, Map<String, Object> param, Map<String, File> files, final RequestCallback callback) {
 
         WeakReference<RequestCallback> weakReference = new WeakReference<RequestCallback>(callback);
+        String types = _ServiceInterface.getModel() + "/" + _ServiceInterface.getAction();
+        // As in sendRequest, a proxy_state left in a reused map must not outlive the proxy it
+        // described.
+        if (cacheablePaths.contains(types)) {
+            param.remove("proxy_state");
+        }
         boolean isWifiConnect = SettingsStore.getInstance(context).isForbidProxyVpn();
         if (isWifiConnect) {
             if (AppUtils.isVpnConnected(context) || AppUtils.isWifiProxy()) {
-                String types = _ServiceInterface.getModel() + "/" + _ServiceInterface.getAction();
                 if (cacheablePaths.contains(types)) {
                     param.put("proxy_state", 1);
                 }
